When a schedule search fails, the search screen says almost nothing useful about why. A dropped connection and a server that rejects the request both show the same "could not search" toast. A response that cannot be read shows no message at all. A bad entry partway through the schedule array can also leave the list half replaced while the result count still shows the old number. Users should see the list either fully updated or left as it was, with a message that tells a network failure from a server rejection or an unreadable response.

The response callback in search handles three outcomes. When jsonObject is null it shows the toast "일정을 검색하지 못했습니다.", and it ignores the volleyError it is given. When the body's code is RET_SUCCESS it clears mScheduleAdapter, adds one parsed model per element of "schedule" and writes the count text. Any other code gives the same toast as the null case. A JSONException from reading the body is only printed to the stack trace, and the user sees nothing.

The worst gap is the order of work in the success branch. mScheduleAdapter.clear() runs before the array is read, and each model is added while the loop is still running. If jsonArray.getJSONObject(i) throws partway through, the adapter holds only the rows before the bad one. The count line after the loop never runs, so it still shows the previous search's number. Take an array whose first element is an object and whose second is a bare string. Today the list drops to one row, the count is stale, and no message appears. The comment above clear() says a failed search leaves the previous list in place, but that is only true for failures that happen before this branch.

I want to parse every row into a local List<ScheduleModel> first, and clear and refill the adapter only after the whole array has been read. A malformed response then leaves the previous list and count untouched, and the comment becomes true for every failure. I could wrap each row in its own try and skip bad entries. That would quietly show a partial result and a count that disagrees with the array length, so I prefer all-or-nothing. ScheduleModel.parseJsonObject probably returns a ScheduleModel, since the adapter already accepts its result directly, so the temporary list can hold that type. The list needs ArrayList and List imports from java.util.

For the messages, I will keep the existing wording where the cause really is unknown, and add detail where the code already has it. When jsonObject is null and volleyError is non-null, the failure came from the transport layer, so the toast says it was a network error. When both are null, the generic text stays. For a non-success code, I read the code once into a local and use it in both the switch and the toast. Take {"code": 3}: today it shows "일정을 검색하지 못했습니다.", and afterwards it shows "일정을 검색하지 못했습니다. (코드 3)". That tells a server rejection apart from a dropped connection without changing anything the server sees. The JSONException path, which also catches a body with no "code" field, now shows "검색 결과를 읽지 못했습니다." as well as logging. The comment that says no toast is shown has to change to match.

All of these toasts go through one small private helper. It returns quietly when getActivity() is null, because Toast.makeText would fail on a null context if a response slipped in after the fragment detached. onPause cancels the request by tag, so that case should be rare, but a message helper should not throw. I put the helper next to isOpened at the end of the class, so search itself stays focused on the request.

Some things stay as they are. The request condition, the tag, the endpoint choice between SCHEDULE_POPULAR_LIST_URI and SCHEDULE_SEARCH_LIST_URI, and the count format "검색결과 : 일정 %d개" do not change. A well-formed success response still ends with the adapter holding exactly the array's models in array order, and getInstance and isOpened keep their behaviour for the activity and tests that use them.

One edge case is an empty "schedule" array. It still clears the list and writes a count of 0, because the temporary list is simply empty. A missing "schedule" key throws before clear(), so the old list stays and the unreadable-response toast appears. That is the intended outcome.

A test should feed a success body whose second array element is not an object, and check that the adapter keeps its previous contents and count and that no partial rows appear. Another test should deliver {"code": 3} and expect the toast text with "(코드 3)". A third should deliver a null body with a VolleyError and expect the network message instead of the generic one.

@@ -30,6 +30,8 @@
 import com.solbelix.genew.model.adapter.ScheduleSearchAdapter;
 import com.solbelix.genew.util.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -168,29 +170,41 @@
             @Override
             public void onResponse(JSONObject jsonObject, VolleyError volleyError) {
                 if(jsonObject == null) {
-                    Toast.makeText(getActivity(), "일정을 검색하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    // Without a body the failure came from the network layer when Volley reports an
+                    // error, so say so instead of the generic message.
+                    showSearchError(volleyError != null ? "네트워크 오류로 일정을 검색하지 못했습니다." : "일정을 검색하지 못했습니다.");
                 } else {
                     try {
-                        switch(jsonObject.getInt("code")) {
+                        int code = jsonObject.getInt("code");
+                        switch(code) {
                             case ServerConfig.RET_SUCCESS:
-                                // The old results are cleared only on success, so a failed or
-                                // cancelled search leaves the previous list in place.
+                                // Every row is parsed before the adapter is touched, so a malformed
+                                // entry cannot leave a half-filled list behind.
+                                JSONArray jsonArray = jsonObject.getJSONArray("schedule");
+                                List<ScheduleModel> schedules = new ArrayList<ScheduleModel>();
+                                for(int i = 0; i < jsonArray.length(); i++) {
+                                    schedules.add(ScheduleModel.parseJsonObject(jsonArray.getJSONObject(i)));
+                                }
+                                // The old results are cleared only once the whole response has been
+                                // read, so a failed or cancelled search leaves the previous list in place.
                                 mScheduleAdapter.clear();
+                                for(ScheduleModel schedule : schedules) {
+                                    mScheduleAdapter.add(schedule);
+                                }
                                 // The count text gets the array length through %d, so 7 results
                                 // put 7 into the formatted message.
-                                JSONArray jsonArray = jsonObject.getJSONArray("schedule");
-                                for(int i = 0; i < jsonArray.length(); i++) {
-                                    mScheduleAdapter.add(ScheduleModel.parseJsonObject(jsonArray.getJSONObject(i)));
-                                }
                                 ((TextView)getView().findViewById(R.id.txtSearchCount)).setText(String.format("검색결과 : 일정 %d개", jsonArray.length()));
                                 break;
                             default:
-                                Toast.makeText(getActivity(), "일정을 검색하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                // The server's code is shown so a rejection can be told apart from
+                                // a network failure.
+                                showSearchError(String.format("일정을 검색하지 못했습니다. (코드 %d)", code));
                                 break;
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; no toast is shown.
+                        // A malformed body is logged and reported; the previous list stays.
                         e.printStackTrace();
+                        showSearchError("검색 결과를 읽지 못했습니다.");
                     }
                 }
             }
@@ -224,4 +238,15 @@
         return mOpened;
     }
 
+    /**
+     * Shows a search failure as a short toast, unless the fragment is no longer attached to an
+     * activity, in which case there is nobody to show it to.
+     */
+    private void showSearchError(String message) {
+        if(getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
